File sizes never go above gigabytes. Anything of 1024 GB or more comes out as a four- or five-digit GB figure, such as "1024.00GB" or "5120.00GB". Those strings show up in the cloud-disk capacity and usage labels and in the "file too large" toast, where a terabyte-class quota is plausible. Both formatters, the two-decimal one and the compact one, should keep moving to the next unit, terabytes and beyond, whenever the value reaches 1024. Output below 1024 GB must stay exactly as it is today. The Javadoc for the compact form also needs to describe its decimals honestly.

Today formatFileSize and formatFileSizeCompact are two near-identical ladders. Each one shows bytes below 1024 with "B". Otherwise it shifts right by 10 to get whole kilobytes and shows those with "KB" if they are below 1024. Otherwise it divides by 1024 into a double named kb, which is really a megabyte figure. If that is below 1024 the result is printed as MB. If not, it is divided once more and printed as GB, unconditionally. That last else branch is the ceiling: there is no check after it, so every larger value lands in gigabytes however large it is.

Take one tebibyte, 1,099,511,627,776 bytes. The shift gives 1,073,741,824 KB, the first division gives 1,048,576 MB, and the second gives 1024.0 GB. The current code prints "1024.00GB", or "1024GB" in the compact form. Five tebibytes print "5120.00GB". The method's own scheme is that a value reaching 1024 moves up a unit, and this breaks it. The strings are used for cloud-disk capacity and used space, where "used/capacity" pairs sit side by side, so a large quota would read awkwardly.

The two methods also repeat every step. Only the number formatter differs: formatTwoDecimals in one, formatOptionalDecimals in the other. If I add terabytes to each separately, the duplicated branches grow to four levels in two places. Instead I want one private routine that does the stepping and takes a flag for which number formatter to use. Both public methods then become one-line delegations. Their names and signatures stay exactly as they are, because many call sites pass plain longs and concatenate the returned string.

The routine keeps the first two steps unchanged: the raw count with "B" below 1024, then the shift to whole kilobytes with "KB" below 1024. After that it starts with the megabyte value, computed the same way as now as the kilobyte count divided by 1024. Then it walks a small table of unit suffixes. It divides by 1024 while the value is not below 1024 and a larger unit remains. A table plus a loop fits better here than adding more nested else branches. Each level is the same operation, and the loop cannot drift out of sync between the two output styles.

The table holds MB, GB, TB, PB and EB. Stopping at TB would just move the problem: a value of 1024 TB would print "1024.00TB". With EB at the end the loop can never run past the table for any long. The largest long, shifted right by 10, is 2^53 − 1 kilobytes. Dividing that by 1024 five times leaves just under 8 in exabytes, so the last unit always holds a value below 1024. The loop guard on the table length is still there so an out-of-range index is impossible, but with these units it is never the deciding condition.

I keep the whole-kilobyte basis on purpose, even though dividing the exact byte count would be marginally more precise. Changing the basis would alter existing output in edge cases. For example, a byte count just over 1.01 MB can truncate to "1.00MB" from whole kilobytes but "1.01MB" from exact bytes. The request is that nothing below 1024 GB changes. Keeping the same shift and the same first division by 1024 means the MB and GB branches compute exactly the same doubles as before. Dividing by a power of two is exact in floating point in this range, so the repeated division introduces no new rounding either.

I also have to check that the comparisons match the current ones exactly. The current code shows MB when kb < 1024 and otherwise divides. My loop divides when the value is >= 1024, which is the same boundary. At the GB level the old code had no boundary at all. The new code moves on only at 1024 GB or more, so every value that used to print in GB below 1024 still prints in GB with identical digits. For example, 1,572,864 bytes is 1536 KB, then 1.5 MB, and it gives "1.50MB" and "1.5MB" before and after. 1,048,576 KB gives 1024.0 MB, which moves on to "1.00GB" as before.

The truncating formatters interact with the boundary in a way worth spelling out. Because the comparison is made on the raw double and not on the formatted text, a value like 1023.999 GB stays in GB and prints "1023.99GB". It cannot print a confusing "1024.00GB", since truncation never rounds up. Exactly 1024 GB moves on and prints "1.00TB", and the compact form gives "1TB".

Negative input is outside this request, and I leave its behaviour exactly as it is. A negative long is below 1024, so it still returns the raw number with "B", in the first branch just as before. The early returns in the shared routine replace the old pattern of assigning sizeStr and returning it at the end. That is only structural; no path used to return null, and none does now.

The comments need mending in several places, because they would otherwise become false. The class header says sizes are divided for megabytes and gigabytes. It should now name the whole chain up to exabytes, still noting that the fraction is truncated. The Chinese Javadoc on both public methods says that 1024MB and above is shown as GB. It needs a GB ceiling at 1024GB and a line saying larger values step through TB, PB and EB.

The compact method's Javadoc was copied from the other one and claims a fixed two-decimal precision. That was never true for it: formatOptionalDecimals drops trailing zeros. I am rewriting that block anyway, so I state at most two decimals with trailing zeros omitted. The inline worked examples that currently sit inside formatFileSize, the 1536-byte and 1,048,576 KB cases, move to the shared routine's Javadoc, where the logic now lives. I add the 1024 GB to "1.00TB" case there as well.

Two call patterns need a quick check. The info screen falls back to formatFileSize when no preformatted size string is present. The manager screens pass a maximum upload size into formatFileSizeCompact for a toast. Both depend only on the return being a non-null String, which holds. Any upload limit below 1024 GB produces the same toast text as today.

A test should pin the unchanged region and the new one separately. For the unchanged region: 1023 bytes gives "1023B"; 1536 bytes gives "1KB"; 1,572,864 bytes gives "1.50MB" and compact "1.5MB"; and 1024^3 bytes gives "1.00GB" and compact "1GB". Just under 1024 GB, for instance (1024^4 − 1024^2) bytes, should still give "1023.99GB". For the new behaviour: exactly 1024^4 bytes gives "1.00TB" and "1TB"; 5 × 1024^4 gives "5.00TB"; 1024^5 gives "1.00PB"; and Long.MAX_VALUE gives "7.99EB". A negative input such as −5 should still give "-5B".

Those expectations assume a locale whose decimal separator is a point, because both number formatters use the default locale. The test should fix the default locale, or compare after normalising the separator, so it does not fail on a machine set to a comma locale.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the per-user work directory on external storage, for human-readable size
  * strings, and for splitting a path into parent, name and extension. Size formatting first shifts
- * bytes down to whole kilobytes, then divides by 1024 for megabytes and gigabytes, truncating the
- * fraction instead of rounding it.
+ * bytes down to whole kilobytes, then divides by 1024 repeatedly through megabytes, gigabytes,
+ * terabytes, petabytes and exabytes, truncating the fraction instead of rounding it.
  */
 package com.brirobex.filemanager;
 
@@ -15,6 +15,12 @@
 import java.text.NumberFormat;
 
 public class FileUtils2 {
+
+    /**
+     * Units above KB in increasing order; each one is 1024 times the previous. EB is last because
+     * the largest long, in whole kilobytes, stays below 1024 EB.
+     */
+    private static final String[] LARGE_UNITS = {"MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Returns the external storage root plus /DingWork/<myuid>/, ending in a slash, and creates
@@ -48,38 +54,15 @@
      * 1、不足最小单位1024B显示Byte<br/>
      * 2、不足第二级单位1024KB显示KB<br/>
      * 3、不足第三级单位1024MB显示MB<br/>
-     * 4、1024MB以上按GB显示<br/>
-     * 3、不足MB、GB的按照最后的两位小数精度显示<br/>
+     * 4、不足第四级单位1024GB显示GB<br/>
+     * 5、1024GB以上依次按TB、PB、EB显示<br/>
+     * 6、MB及以上单位按照最后的两位小数精度显示(截断，不进位)<br/>
      *
      * @param dataSize 单位：B(字节)
      * @return 格式化后
      */
     public static String formatFileSize(long dataSize) {
-        String sizeStr = null;
-        long total = dataSize;
-        double kb;
-        if (total < 1024) {
-            sizeStr = total + "B";
-        } else {
-            // The shift drops the remainder below 1 KB. For example, 1536 bytes gives "1KB", and
-            // 1,572,864 bytes gives 1536 KB, which continues to "1.50MB".
-            total = total >> 10;
-            if (total < 1024) {
-                sizeStr = total + "KB";
-            } else {
-                // Megabytes and gigabytes come from whole kilobytes. For example, 1,048,576 KB
-                // makes 1024.0 MB, which is not below 1024, so the result is "1.00GB".
-                kb = (double) total / 1024;
-                if (kb < 1024) {
-                    sizeStr = formatTwoDecimals(kb) + "MB";
-                } else {
-                    kb = kb / 1024;
-                    sizeStr = formatTwoDecimals(kb) + "GB";
-                }
-            }
-        }
-
-        return sizeStr;
+        return formatScaledSize(dataSize, false);
     }
 
     /**
@@ -87,37 +70,44 @@
      * 1、不足最小单位1024B显示Byte<br/>
      * 2、不足第二级单位1024KB显示KB<br/>
      * 3、不足第三级单位1024MB显示MB<br/>
-     * 4、1024MB以上按GB显示<br/>
-     * 3、不足MB、GB的按照最后的两位小数精度显示<br/>
+     * 4、不足第四级单位1024GB显示GB<br/>
+     * 5、1024GB以上依次按TB、PB、EB显示<br/>
+     * 6、MB及以上单位最多显示两位小数(截断，不进位)，末尾的0省略<br/>
      *
      * @param dataSize 单位：B(字节)
      * @return 格式化后
      */
     public static String formatFileSizeCompact(long dataSize) {
-        String sizeStr = null;
+        // Same steps as formatFileSize; only the decimal formatting differs, so 1.5 MB prints
+        // as "1.5MB" and 2 MB as "2MB".
+        return formatScaledSize(dataSize, true);
+    }
 
+    /**
+     * Shared by formatFileSize and formatFileSizeCompact. The shift drops the remainder below
+     * 1 KB: 1536 bytes gives "1KB", and 1,572,864 bytes gives 1536 KB, which continues to
+     * "1.50MB". Larger units come from whole kilobytes: the value starts in megabytes and is
+     * divided by 1024 while it is not below 1024 and a larger unit is left. For example,
+     * 1,048,576 KB makes 1024.0 MB, so the result is "1.00GB", and 1024 GB gives "1.00TB"
+     * rather than "1024.00GB".
+     */
+    private static String formatScaledSize(long dataSize, boolean compact) {
         long total = dataSize;
-        double kb;
         if (total < 1024) {
-            sizeStr = total + "B";
-        } else {
-            // Same steps as formatFileSize; only the decimal formatting differs, so 1.5 MB prints
-            // as "1.5MB" and 2 MB as "2MB".
-            total = total >> 10;
-            if (total < 1024) {
-                sizeStr = total + "KB";
-            } else {
-                kb = (double) total / 1024;
-                if (kb < 1024) {
-                    sizeStr = formatOptionalDecimals(kb) + "MB";
-                } else {
-                    kb = kb / 1024;
-                    sizeStr = formatOptionalDecimals(kb) + "GB";
-                }
-            }
+            return total + "B";
         }
-
-        return sizeStr;
+        total = total >> 10;
+        if (total < 1024) {
+            return total + "KB";
+        }
+        double scaled = (double) total / 1024;
+        int unit = 0;
+        while (scaled >= 1024 && unit < LARGE_UNITS.length - 1) {
+            scaled = scaled / 1024;
+            unit++;
+        }
+        String number = compact ? formatOptionalDecimals(scaled) : formatTwoDecimals(scaled);
+        return number + LARGE_UNITS[unit];
     }
 
     public static String formatTwoDecimals(double one) {
